On the share panel, tapping copy, Moments, WeChat friend or QQ before the server's share content has come back does nothing at all. The tap is lost without any sign, and the user has to guess when to try again. An early tap should be remembered and shown on the panel, then carried out once the content is there. If the user taps several entries while waiting, the last one counts. Nothing should launch while the panel is in the background or closing, and rotating the screen should not lose the choice. Cancel keeps working at once.

The cause sits at the top of onClick. When shareDtoOut is still null and the tapped view is anything other than bt_cancel, the method simply returns. Nothing records which view was tapped and nothing changes on screen, so the user's choice is gone. When shareContent later stores the reply, it has no way of knowing that somebody was waiting for it.

The guard itself is right: the share branches need the title, link and thumbnail from the reply, so they cannot run early. What is wrong is that it throws the intent away. The content is fetched over the network, so the gap between the panel appearing and the reply landing probably varies with the connection, and a quick user on a slow one is the person who hits it.

I consider disabling the entries until the reply arrives. That is honest, but it still makes the user wait and tap again. A toast asking for patience has the same flaw. The panel already knows which action is wanted, and the only missing piece is the content, so holding the tap and finishing the job later is the more useful behaviour.

To hold a tap I need only the view id. The switch in onClick already dispatches on view.getId(), so an int in heldViewId, with View.NO_ID meaning nothing is waiting, carries everything required. I split the switch into its own method, runEntry, taking that id. A live tap and a held tap then go through exactly the same branches, and there is no second copy of the sharing code to keep in step.

Take a tap on ll_wechat while shareDtoOut is null. Under the present lines the condition is true, the method returns, and the reply's arrival changes nothing the user can see. Under the new lines heldViewId becomes R.id.ll_wechat and the other three entries drop to an alpha of 0.4. When shareContent reaches its end with the panel in front, heldViewId goes back to View.NO_ID, all four entries return to 1, and runEntry receives R.id.ll_wechat.

Now take two early taps, ll_moments and then ll_copy. Today both are dropped. With a single field the second overwrites the first, the highlight moves to the copy entry, and only the copy runs. A queue would be wrong here, because someone who taps a second entry has changed their mind and does not want two actions. Tapping the same entry twice leaves the same value in place, so an impatient double tap is harmless and does not withdraw the choice.

The fading matters because a tap that is accepted but invisible looks the same as one that is ignored. Making the unchosen entries fainter shows which one is waiting without new text or a layout change. The panel looks as it does now until an early tap happens, since showHeldEntry is called only after a tap is held, when saved state is restored, and when the held entry is released.

Timing is the delicate part. The reply can land after the user has switched to another app, and launching a share at that point would pull them somewhere unexpected. So I track whether the panel is resumed and let runHeldEntry do nothing otherwise. onResume tries again, which covers a reply that came in while the panel was away. It also covers a reply delivered before the first onResume, should the presenter ever answer that early.

Cancel needs its own care. It goes straight to runEntry and finish(), as it does now, even with another entry held. There is a short window after finish() in which the activity has not been paused yet, and a reply landing there would still find resumed set to true. Checking isFinishing() closes that window, so a cancelled panel never starts a share.

Clearing heldViewId before calling runEntry is deliberate. Starting a share probably pauses this activity and resumes it when the user comes back, and onResume calls runHeldEntry each time. If the id were still set at that point, the share would start over again on return. With the field reset first, one early tap leads to one action at most.

Rotation recreates the activity unless the manifest says otherwise, and that would lose the field. I save the id in onSaveInstanceState and read it back in onCreate, once llCopy and the other entries have been looked up, because showHeldEntry touches all four. The default for a missing value is View.NO_ID, so a bundle without the key behaves like a panel with nothing waiting.

If the reply never comes, the held tap stays held and nothing launches. The outcome is no worse than today, where the tap also leads nowhere, and cancel remains available. I do not add a timeout or a retry, since how the presenter deals with failure is a separate question. One thing to check is that shareContent is called on the main thread, as it now reaches views; that is probably so already.

Callers need no change. The beauty screens and the home fragment open the panel through actionStart with an id, a share type and sometimes a city, and those entry points stay as they are. What people will notice is that a share can now begin a moment after the tap instead of requiring a second one. Two existing comments say that only cancel acts before the reply, and the class comment says the other buttons are ignored, so all three have to be reworded.

A test should pin down a few sequences. An early tap on one entry followed by the reply runs that entry once, and a later pause and resume does not run it again. Two early taps run only the second. A reply while paused does nothing until onResume, and a reply after cancel does nothing at all. Recreating the panel with a held id keeps the highlight and completes the action when the new reply arrives. A tap after the reply should still act immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent share sheet whose content comes from the server: onCreate sends the id and
  * shareType from the intent to SharePanelNewPresenter, and shareContent stores the reply and
- * builds the link and thumbnail from it. Until that reply arrives, every button except cancel is
- * ignored. After it arrives, the user can copy the link or share it as a UMWeb to WeChat Moments,
+ * builds the link and thumbnail from it. Until that reply arrives, a tap on any button except
+ * cancel is held, and the last one held is carried out once the reply is in and the panel is in
+ * front. After it arrives, the user can copy the link or share it as a UMWeb to WeChat Moments,
  * a WeChat friend or QQ through the Umeng SDK. Every result reported to umShareListener hides the
  * keyboard and closes the panel, and toObservable and sendRx expose the default RxBus for Notice
  * events.
@@ -72,6 +73,15 @@
     private LinearLayout llCopy;
     LinearLayout ll_qq;
 
+    //等待分享内容时的点击
+    private static final String STATE_HELD_ENTRY = "heldEntry";
+    // Opacity of the entries that are not the held one while a tap is waiting.
+    private static final float FADED_ENTRY_ALPHA = 0.4f;
+    // Id of the entry tapped before the share content arrived, or View.NO_ID when none is waiting.
+    private int heldViewId = View.NO_ID;
+    // True between onResume and onPause; a held tap is carried out only while this is set.
+    private boolean resumed = false;
+
     /**
      * The full form behind the shorter overloads, which pass null for the arguments they lack.
      * city is stored only when non-empty, so otherwise onCreate keeps its empty-string default.
@@ -133,6 +143,12 @@
         btCancel.setOnClickListener(this);
         llCopy = (LinearLayout) findViewById(R.id.ll_copy);
         llCopy.setOnClickListener(this);
+        // A tap still waiting when the panel was recreated, for example by a rotation, goes on
+        // waiting for the new request.
+        if (savedInstanceState != null) {
+            heldViewId = savedInstanceState.getInt(STATE_HELD_ENTRY, View.NO_ID);
+            showHeldEntry();
+        }
         rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,13 +214,24 @@
 
     @Override
     public void onClick(View view) {
-        // shareDtoOut is set only in shareContent, so until then only cancel acts.
+        // shareDtoOut is set only in shareContent, so until then only cancel acts at once. Any
+        // other tap is held for runHeldEntry, and a later tap replaces an earlier one.
         if (shareDtoOut == null && view.getId() != R.id.bt_cancel) {
+            heldViewId = view.getId();
+            showHeldEntry();
             return;
         }
-        // shareDtoOut, defaultUrl and umImage are all set together in shareContent, so once past
-        // the guard every branch can use them.
-        switch (view.getId()) {
+        runEntry(view.getId());
+    }
+
+    /**
+     * Carries out the button with the given id, for a tap made just now or for one held earlier.
+     * Every id except bt_cancel needs the share content to have arrived.
+     */
+    private void runEntry(int viewId) {
+        // shareDtoOut, defaultUrl and umImage are all set together in shareContent, and both
+        // callers check shareDtoOut first, so every branch can use them.
+        switch (viewId) {
             case R.id.bt_cancel:
                 finish();
                 break;
@@ -278,6 +305,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The reply may have arrived while the panel was not in front.
+        runHeldEntry();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELD_ENTRY, heldViewId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both are null-checked in case onCreate stopped before creating them.
@@ -293,7 +340,8 @@
     @Override
     public void shareContent(ShareUtilsDtoOut data) {
 
-        // Storing the reply in shareDtoOut is what lets onClick act on buttons other than cancel.
+        // Storing the reply in shareDtoOut is what lets onClick act at once on buttons other than
+        // cancel. A tap held until now is carried out at the end, when link and thumbnail are set.
         shareDtoOut = new ShareUtilsDtoOut();
         shareDtoOut = data;
         // The city is added as an encoded query parameter, after any query the url already has.
@@ -318,6 +366,7 @@
             umImage = new UMImage(this, shareDtoOut.img + AppConfig.IMG_W400_AUADRATE);
             umImage.compressFormat = Bitmap.CompressFormat.PNG;
         }
+        runHeldEntry();
 
     }
 
@@ -343,6 +392,36 @@
      */
     public void shareCount() {
 
+    }
+
+    /**
+     * Carries out the tap held by onClick, if there is one. Does nothing until the share content
+     * is there and the panel is in front, and nothing once the panel is closing. Both shareContent
+     * and onResume call it, so whichever comes last starts the action.
+     */
+    private void runHeldEntry() {
+        if (heldViewId == View.NO_ID || shareDtoOut == null) {
+            return;
+        }
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that coming back from the share does not start it again.
+        int viewId = heldViewId;
+        heldViewId = View.NO_ID;
+        showHeldEntry();
+        runEntry(viewId);
+    }
+
+    /**
+     * Fades every entry except the held one, or shows all of them fully when no tap is waiting.
+     */
+    private void showHeldEntry() {
+        View[] entries = {llCopy, llMoments, llWechat, ll_qq};
+        for (View entry : entries) {
+            boolean faded = heldViewId != View.NO_ID && entry.getId() != heldViewId;
+            entry.setAlpha(faded ? FADED_ENTRY_ALPHA : 1f);
+        }
     }
 
     private void hideKeyboard() {
